Saving a new log directory can leave broken log file paths in environment.xml. If the directory is given with a trailing separator, the separator is doubled; if it has stray spaces around it, they end up in the path. A file name that sits on its own line in the XML puts a line break in the middle of the new path. An entry that names no file is turned into a bare directory, and saving again then invents a file name from it. Saved paths should be well formed, repeated saves should be stable, and entries without a file name should stay untouched.

The file target loop in SaveSettings rewrites each filename element by cutting the old text at slashes and backslashes, keeping the last piece, and gluing it to szLogDir with File.separator in between. For tidy input that works: with "/" as the separator, "logs/webomt.log" and "/var/log" give "/var/log/webomt.log". The trouble is that neither half of the join is looked at before it is used, so any untidiness in the directory or in the old entry goes straight into the configured path.

The directory half is the simpler one. With "/var/log/" the present expression produces "/var/log//webomt.log", because a separator is always added. With " /var/log " it produces " /var/log /webomt.log", which names a different directory from the one meant. The administration panel saves through this method, and the directory probably comes from something an administrator typed, so both forms are easy to arrive at.

The other half is the old entry. LogFile.getText() returns the element's text with its whitespace, and the tokenizer splits only on the two separator characters. If someone has laid out the XML so that webomt.log stands on its own line inside the element, the last token begins with a line break and indentation. The join then yields "/var/log/", a line break, some spaces and "webomt.log". That whitespace is in the middle of the value, so trimming the finished string would not help; it has to go before the name is cut out.

The worst case is an entry with no file name. For an empty element the while loop never runs, szFileName stays empty, and the element becomes "/var/log/". That is a directory, which a file target cannot log to. It also does not stay that way: on the next save with "/var/log" the tokenizer skips the trailing separator, returns "log" as the last token, and the element becomes "/var/log/log". Two identical saves therefore give two different results, and the second one has made up a file name that nobody chose.

I want each half settled by its own small rule. For the directory, a private GetLogDirPrefix trims the value and adds a separator only if there is none at the end. It is computed once ahead of the loop, since it is the same for every target. For the old entry, a private GetFileName trims the text and returns whatever follows the last slash or backslash. The loop then sets the text only when that name is not empty. Trimming assumes szLogDir is not null by that point, which the entry check of the method probably guarantees, but I should confirm it.

StringTokenizer is the wrong tool here, because it drops empty tokens and so cannot tell "logs/" from "logs". Taking the larger of the two lastIndexOf results keeps that distinction: "logs/webomt.log" gives "webomt.log", "webomt.log" gives itself because the index is -1, and "/var/log/" gives an empty string. Mixed separators still work, as "logs\webomt.log" and "logs/webomt.log" both end in the same name. With the tokenizer gone its import has no further use and can go as well.

I considered building the path with new File(dir, name).getPath(), which would also collapse doubled separators. It would, however, normalise the rest of the directory too, for instance turning forward slashes into backslashes on Windows, and so alter values that are saved correctly today. Checking only the end of the string leaves ordinary directories exactly as they come out now.

That end check needs some care over which characters count. A forward slash separates directories on every platform, so it always counts. A backslash should count only where it is File.separator, because on Unix it is a legal character in a directory name, and treating it as a separator there would merge the file name into the directory name. So the test is for "/" or File.separator. The root directory comes out right as well: "/" gives "/webomt.log" where the present join gives "//webomt.log".

Leaving a nameless entry alone is a visible change, as is treating an entry like "logs/" as nameless; today that one becomes "/var/log/logs". I think leaving it is the honest choice, since there is no file name to carry over and guessing one only hides the misconfiguration. Entries already turned into a bare directory by earlier saves are not repaired, but they stop getting worse. The parameter comment should say this, along with the tolerance for spaces and a trailing separator.

A test should save "/var/log", "/var/log/" and " /var/log " against "logs/webomt.log" and expect the same path each time, using File.separator where the join adds one. It should also cover a name surrounded by line breaks, an empty element that is still empty after two saves, and "logs/" staying as it is. Two consecutive saves with the same directory giving the same path is the property I most want held.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -27,7 +26,9 @@
 	 * category attribute except James specific categories.
 	 *
 	 * @param  file                  The environment.xml configuration file.
-	 * @param  szLogDir              The new log directory path.
+	 * @param  szLogDir              The new log directory path. Surrounding whitespace is ignored and
+	 *                               a trailing separator is allowed. Every log file keeps its name in
+	 *                               the new directory; an entry that names no file is left unchanged.
 	 * @param  nLogLevel             The new log level value.
 	 *
 	 * @exception  FileNotFoundException  If the file could not be found.
@@ -69,7 +70,8 @@
 				{
 					Element Targets = Logs.getChild("targets");
 					Element Categories = Logs.getChild("categories");
-					// Uses the new log directory.
+					// Uses the new log directory. The prefix is the same for every file target.
+					String szLogPrefix = GetLogDirPrefix(szLogDir);
 					if (Targets != null && Targets.getChildren() != null)
 					{
 						List<Element> FileChilds = Targets.getChildren();
@@ -81,18 +83,15 @@
 								Element LogFile = FileElem.getChild("filename");
 								if (LogFile != null)
 								{
-									// Only the last path segment of the old name is kept,
-									// splitting on both slash and backslash. With separator "/",
-									// "logs/webomt.log" and szLogDir "/var/log" give
-									// "/var/log/webomt.log". An empty name leaves just the
-									// directory and a separator.
-									StringTokenizer Tokens = new StringTokenizer(LogFile.getText(), "\\/");
-									String szFileName = "";
-									while (Tokens.hasMoreTokens())
+									// Only the file name of the old entry is kept. With
+									// separator "/", "logs/webomt.log" and szLogDir "/var/log"
+									// give "/var/log/webomt.log". An entry without a file name
+									// stays as it is, a bare directory is no valid log file.
+									String szFileName = GetFileName(LogFile.getText());
+									if (!szFileName.equals(""))
 									{
-										szFileName = Tokens.nextToken();
+										LogFile.setText(szLogPrefix + szFileName);
 									}
-									LogFile.setText(szLogDir + File.separator + szFileName);
 								}
 							}
 						}
@@ -152,6 +151,38 @@
 	}
 
 	/**
+	 * Returns the log directory in a form to which a file name can be appended directly.
+	 *
+	 * @param  szLogDir              The log directory path, with or without a trailing separator.
+	 * @return                       The trimmed directory path, ending with a separator.
+	 */
+	private static String GetLogDirPrefix(String szLogDir)
+	{
+		String szPrefix = szLogDir.trim();
+		// A slash separates directories on every platform. A backslash counts only where it is
+		// the platform separator, elsewhere it may belong to the directory name.
+		if (!szPrefix.endsWith("/") && !szPrefix.endsWith(File.separator))
+		{
+			szPrefix = szPrefix + File.separator;
+		}
+		return szPrefix;
+	}
+
+	/**
+	 * Returns the file name from a log file path. Both slash and backslash are separators.
+	 *
+	 * @param  szPath                The log file path, whitespace around it is ignored.
+	 * @return                       The part after the last separator. It is empty if the path is
+	 *                               blank or ends with a separator.
+	 */
+	private static String GetFileName(String szPath)
+	{
+		String szTrimmed = szPath.trim();
+		int nSeparator = Math.max(szTrimmed.lastIndexOf('/'), szTrimmed.lastIndexOf('\\'));
+		return szTrimmed.substring(nSeparator + 1);
+	}
+
+	/**
 	 * Returns the the attribute value from an element.
 	 *
 	 * @param  Elem                  The element.
